The SOS screen tests repeat the same mechanics in several places. Each test launches the screen with the same call, and reading the stored SOS list is written out in full twice. Pressing the positive button on the latest dialog and then settling appears once inside the add helper and again, inline, in the delete step. Deleting a row is spelled out in the middle of a test, with its explanation in comments. The tests should read as a short sequence of steps: add, delete, check what was stored. Every existing check, and the order of the steps, must stay as it is.

The `add` helper clicks `R.id.addSos` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then finds the first `EditText` in the dialog's decor view, sets the number, clicks `BUTTON_POSITIVE` and calls `AppHost.settle()`. The delete step in `addThenDelete` is written out by hand. It clicks the delete view in a recycler row, casts the latest dialog again, clicks its positive button and settles. That gives two copies of the same "confirm the dialog and wait for the save" pattern, and the delete copy spreads its explanation over two comment lines inside the test.

The stored list is read the same way in both assertions of `addThenDelete`, through the chain `WatchHost.saved(server, deviceId).get("sosList").getAsString()`. Both tests also open the screen with `AppHost.launch(DeviceSosActivity.class, null)`. None of this is wrong. But the chains hide the values being compared, and any change to how the screen is opened or how the list is read would have to be made in several places.

I want each repeated mechanic in one place, named after what it does in this test's terms. I will add five helpers. `open()` launches the screen. `storedSosList()` returns the backend's `sosList` string. `latestDialog()` does the `AlertDialog` cast. `confirm(dialog)` clicks the positive button and settles. `delete(screen, row)` presses delete on a row and confirms. `add` keeps its signature and becomes four lines: open the add dialog, take `latestDialog()`, type the number, `confirm(dialog)`.

One alternative is to launch the screen once in `@Before` and keep it in a field, which would remove the duplicate launch more thoroughly. That does not work here. `refusedSaveTakesTheNumberOut` installs its failing `setDeviceConfigData` route before launching, and the setup order must stay that way. So each test still calls `open()` itself, after whatever routing it needs. Another option is one combined helper that opens a dialog and confirms it. But `add` has to reach into the dialog between opening and confirming, so keeping `latestDialog()` and `confirm()` separate serves both callers.

`confirm` and `latestDialog` use no instance state, so they can be static. `storedSosList` needs `server` and `deviceId` and stays an instance method. `delete` takes the row index as a parameter rather than hard-coding 0, so the call site reads `delete(screen, 0)`. That keeps the existing comment, "Deleting row 0 removed "110"", accurate right next to it.

The order of actions must not change, or the tests would start checking something different. Today the delete step clicks the row's delete view, then the dialog's positive button, then settles. Through `delete(screen, 0)` it runs `getChildAt(0).findViewById(R.id.delete).performClick()`, then `confirm(latestDialog())`, which clicks positive and then settles. That is the same three actions in the same order. For `add(screen, "120")` the sequence stays click `addSos`, fetch latest dialog, set "120", click positive, settle. The only difference is that the last two steps now sit inside `confirm`.

Worked through with values: after `add(screen, "110")` and `add(screen, "120")`, `storedSosList()` returns the same string the inline chain returned, `["110","120"]`. The assertion still compares against `"[\"110\",\"120\"]"`. After `delete(screen, 0)`, the first child of the recycler is the "110" row, as before. Its delete is confirmed and settled, and `storedSosList()` gives `["120"]`, matching `"[\"120\"]"`. In the refused test, `open()` runs after the route is installed. `add(screen, "110")` settles after the failing save, and the toast check and the missing "110" check run unchanged.

The comments need care. The `add` javadoc currently says the helper settles "so the save and the list refresh finish before the caller asserts". That sentence now belongs on `confirm`, and the `add` javadoc shrinks to describe opening the dialog, typing and confirming. The inline comment "Delete asks for confirmation first. The positive button confirms, and settling waits for the save." moves to the `delete` javadoc, where it describes that helper's own lines. The comment about numbers being stored in insertion order as one JSON array string stays above the first assertion, which it still describes.

No imports change. `AlertDialog`, `ShadowDialog`, `RecyclerView` and `EditText` are all still used, now from the helpers. No assertion is dropped or loosened. The three `assertEquals`, the `assertTrue` with `containsAll`, and both `assertFalse` checks keep their expected values. Only how the actual values are fetched changes.

The tests themselves act as the check for this refactor. `addThenDelete` must still pass with the exact JSON strings, and the refused-save test must still see "The watch is offline" as the latest toast. If any helper reordered the click and the settle, the stored-list assertions would read state from before the save finished. Those two tests would then catch the mistake without any new test.

@@ -46,34 +46,59 @@
         server.stop();
     }
 
+    /** Launches the SOS screen with no extras, the same way for every test. */
+    private DeviceSosActivity open() {
+        return AppHost.launch(DeviceSosActivity.class, null);
+    }
+
+    /** The SOS list as the backend last stored it: one string holding a JSON array. */
+    private String storedSosList() {
+        return WatchHost.saved(server, deviceId).get("sosList").getAsString();
+    }
+
+    /** The dialog the screen opened most recently. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Opens the add dialog, finds its text field by type, confirms, and settles so the save and
-     * the list refresh finish before the caller asserts.
+     * Presses the positive button and settles so the save and the list refresh finish before the
+     * caller asserts.
      */
-    private void add(DeviceSosActivity screen, String number) {
-        screen.findViewById(R.id.addSos).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        WatchHost.first(dialog.getWindow().getDecorView(), EditText.class).setText(number);
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
     }
 
+    /** Opens the add dialog, finds its text field by type, types the number and confirms. */
+    private void add(DeviceSosActivity screen, String number) {
+        screen.findViewById(R.id.addSos).performClick();
+        AlertDialog dialog = latestDialog();
+        WatchHost.first(dialog.getWindow().getDecorView(), EditText.class).setText(number);
+        confirm(dialog);
+    }
+
+    /**
+     * Presses delete on the given row. Delete asks for confirmation first, so the positive button
+     * of the dialog it opens confirms, and settling waits for the save.
+     */
+    private void delete(DeviceSosActivity screen, int row) {
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).findViewById(R.id.delete).performClick();
+        confirm(latestDialog());
+    }
+
     @Test
     public void addThenDelete() {
-        DeviceSosActivity screen = AppHost.launch(DeviceSosActivity.class, null);
+        DeviceSosActivity screen = open();
         add(screen, "110");
         add(screen, "120");
         // The numbers are stored in the order they were added, as one string holding a JSON array.
-        assertEquals("[\"110\",\"120\"]", WatchHost.saved(server, deviceId).get("sosList").getAsString());
+        assertEquals("[\"110\",\"120\"]", storedSosList());
         assertTrue(AppHost.texts(screen).containsAll(java.util.List.of("110", "120")));
 
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Delete asks for confirmation first. The positive button confirms, and settling waits for
-        // the save.
-        AppHost.settle();
+        delete(screen, 0);
         // Deleting row 0 removed "110", so only the second number remains.
-        assertEquals("[\"120\"]", WatchHost.saved(server, deviceId).get("sosList").getAsString());
+        assertEquals("[\"120\"]", storedSosList());
         assertFalse(AppHost.texts(screen).contains("110"));
     }
 
@@ -84,7 +109,7 @@
         server.route("setDeviceConfigData", call -> {
             throw new BackendServer.Status(0, "The watch is offline");
         });
-        DeviceSosActivity screen = AppHost.launch(DeviceSosActivity.class, null);
+        DeviceSosActivity screen = open();
         add(screen, "110");
         assertEquals("The watch is offline", ShadowToast.getTextOfLatestToast());
         assertFalse(AppHost.texts(screen).contains("110"));
